Matrices whose rows have different lengths are not handled well when they are expanded. If a later row is shorter than the first, the expansion fails with an index error. If it is longer, the extra cells vanish silently. Users should be able to leave out trailing zeros: such a matrix should be as wide as its widest row, with missing trailing cells counting as zero. Rectangular input must expand as before.

The expansion takes its width from `rows.get(0).size()` in three places: the size of `array`, the value passed to `setColumns`, and the bound of the inner loop. Every other row is then read with `rows.get(row).get(column)` up to that bound. The first row therefore decides the shape for all of them, and nothing checks whether the others agree. That is where both symptoms come from: a shorter row is read past its end, and a longer one is only read as far as the first row goes.

Two inputs show it. With rows 1, 2 and then 3 alone, the width is 2, and reading column 1 of the second row asks a one-element list for index 1, which throws an `IndexOutOfBoundsException`. With rows 1 and then 2, 3, the width is 1, so the result is a 2 by 1 array holding 1 and 2, and the 3 is gone without a word. I want the first to give 1, 2 over 3, 0 and the second to give 1, 0 over 2, 3, both recorded as two columns.

I could reject uneven rows with a clear message instead, but that would still make the user type zeros that the layout already implies. Padding only against the first row would cure the exception and leave the lost cells, which is the worse of the two since nobody notices it. Taking the widest row covers both cases with one rule. The width is worked out once and used for the array, the function token and the loop, so the three cannot drift apart. The second input now reports two columns on the token where it reports one today, which is intended, because the count has to match the array.

For a missing cell I use `parse("0")`, so the zero is an ordinary parsed expression, not a special marker. Zero reads the same in every radix, so the decimal default does no harm. Each missing cell gets its own parse call, which probably means its own list as well, so a later change to one cell should not show up in another. The filling happens before the `validate` check, so a filled cell goes through `AstParser.reparse` exactly as a typed one does when validation is requested. A cell that is present but empty is still handed on as it is; only positions beyond the end of a row become zero.

When all rows have the same length, the widest row is as long as the first and the zero branch is never reached, so those matrices keep their cells and their column count. A test should pin down the two uneven inputs above, with and without validation, including the column count on the function token. It should also cover a rectangular matrix and a short row in the middle of three, since that one depends on neither the first nor the last row being special.

@@ -89,15 +89,16 @@
                     rowIndex += columnList.size() + 1;
                 } while (rowIndex < rowList.size());
 
-                // The width comes from the first row and is recorded on the function token
-                // together with the row count.
-                ExpressionList[][] array = new ExpressionList[rows.size()][rows.get(0).size()];
+                // The width comes from the widest row and is recorded on the function token
+                // together with the row count. Shorter rows are filled up with zeros.
+                int width = widestRow(rows);
+                ExpressionList[][] array = new ExpressionList[rows.size()][width];
                 ((MatrixFunction) token).setRows(rows.size());
-                ((MatrixFunction) token).setColumns(rows.get(0).size());
+                ((MatrixFunction) token).setColumns(width);
 
                 for (int row = 0; row < rows.size(); row++) {
-                    for (int column = 0; column < rows.get(0).size(); column++) {
-                        ExpressionList term = rows.get(row).get(column);
+                    for (int column = 0; column < width; column++) {
+                        ExpressionList term = cellOrZero(rows.get(row), column);
                         if (validate) {
                             // Cells are reparsed only when validation is requested.
                             term = AstParser.reparse(term);
@@ -257,6 +258,23 @@
         return new JsonBuilder(map).toString();
     }
 
+    private static int widestRow(List<List<ExpressionList>> rows) {
+        int width = 0;
+        for (List<ExpressionList> row : rows) {
+            width = Math.max(width, row.size());
+        }
+        return width;
+    }
+
+    private static ExpressionList cellOrZero(List<ExpressionList> row, int column) {
+        // Only positions past the end of the row become zero; a cell that is present but empty is
+        // returned as it is. Every missing cell is parsed anew.
+        if (column < row.size()) {
+            return row.get(column);
+        }
+        return parse("0");
+    }
+
     private static void finalizeBlocks(ExpressionList tokens) {
         // Calls finalizeFunction on each Function token and leaves other tokens alone.
         for (Token token : tokens) {
